The schedule tests build every touch by hand: each finger movement is a separate `dispatchTouchEvent(MotionEvent.obtain(0, 0, …, 0))` line. The cell touch, the hour-bar drag and the week swipe each repeat the down/move/up pattern their own way. None of the obtained events is ever recycled, so pooled objects leak with every gesture.

Gestures should read as what they are, a press-and-lift or a drag from one point to another. Each event should be handed back once it has been dispatched. The coordinates, timing and outcome of every gesture must stay exactly as they are today.

The file sends touches to two kinds of view: the WeekView of the schedule tab and the hour range bar of the create form. Every one of those touches is written inline as `week.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))` or the same with `bar`.

`touch` sends a down and an up at the centre of a cell, with an optional wait in between for long presses. `dragRight` sends a down near the right end of the bar, a move to the tick's x and an up at the same place. The swipe in `storedCoursesShowInTheirWeekAndMonthJanuaryToo` sends a down at (300, 200), a move to (60, 200) and an up at (60, 200).

This idiom has two weaknesses. The first is readability. Each line spells out `MotionEvent.obtain` with two zero times, the action constant, the coordinates and a zero meta state. The reader has to parse all of that to see that three lines together mean "drag from here to there". The swipe in the test body is the clearest case: three long lines whose only message is "swipe 240 px to the left", and a comment has to say so.

The second weakness is that `MotionEvent.obtain` hands out pooled objects that the caller is expected to `recycle()`. Nothing here ever does. In a test that pool pressure hardly matters for correctness. Still, the inline form makes it impossible to do properly without wrapping every call site. That is a sign the plumbing belongs in one helper.

I want two small static helpers next to the other view helpers. `send(View, action, x, y)` obtains one event, dispatches it to the given view and recycles it in a finally block, so the event goes back even if dispatch throws. `drag(View, fromX, fromY, toX, toY)` sends the down at the start point, then a single move and an up at the end point. That is exactly the three-event shape both `dragRight` and the swipe use today.

`touch` keeps its structure because the long-press wait has to sit between its down and its up. It calls `send` for those two events. `dragRight` keeps its arithmetic and only replaces its three dispatches with one `drag(bar, w - r, 5, x, 5)`. The swipe becomes `drag(week, 300, 200, 60, 200)`.

I considered giving the events real times from `SystemClock.uptimeMillis()` instead of the zeros, since that is how a real device stamps them. I decide against it. The WeekView probably relies on a gesture detector, and such detectors compute fling velocity from event times. With all events at time 0 the swipe behaves one way today. Real, nearly identical timestamps could turn the same swipe into a fling that scrolls a different distance, and the test's assumption that it lands on a week where Monday 9 is empty rests on today's behaviour. Long presses are probably driven by handler timeouts rather than the events' own times, which the loop in `touch` already accounts for. Changing the times would be a behavioural change disguised as cleanup. So `send` keeps 0 for both the down time and the event time and 0 for the meta state, and a comment there says why.

Recycling needs one check: a view must not hold on to the very object it was given. Gesture detectors and velocity trackers probably copy what they keep, for example through `MotionEvent.obtain(event)` for the current down event. So returning the original to the pool after `dispatchTouchEvent` comes back should be safe. If a view did keep the original, the symptom would be wrong coordinates on a later gesture. The existing assertions on which page a touch starts would expose that directly, because they depend on where each touch lands.

Take the worked example from `dragRight`'s own comment: width 400 and density 1. Then r is 12 and tick 6 lies at 12 + 6·376/18 ≈ 137.3. Today that gives a down at (388, 5), a move to (137.3, 5) and an up at (137.3, 5). With the helper, `drag(bar, 388, 5, 137.3, 5)` dispatches exactly those three events in that order, each with times 0 and meta state 0.

For `touch(3, 8, false)` at density 1 with a WeekView 744 by 940, the comment's arithmetic puts the cell centre at x = 394 and y = 165. Both today and afterwards that is a down and an up at (394, 165), and for a long press the wait between them is unchanged.

Nothing outside these helpers and their three call sites has to change. No import is needed, since `MotionEvent` and `View` are already imported. The comments on `touch` and `dragRight` describe where and how the finger moves, which stays true. The swipe's comment still speaks of a leftward swipe of 240 px, and 300 − 60 is still 240. No assertion is touched or loosened, and every test keeps its checks.

The edge cases are small. `send` must recycle only after dispatch, and must do it even when dispatch throws, hence the try/finally. `drag` must send the move and the up at the same end point, as all current gestures do, rather than interpolating several moves. Interpolating would alter what the bar and the WeekView see. The existing tests already pin the outcome: the tick-6 drag must still read "12" in `end_hour`, the tick-7 drag in the edit test must still give "[数学 8-13]", and the swipe followed by `to_today` must still alternate between the create form and the context menu.

@@ -74,6 +74,26 @@
 		return (ScheduleFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_fl_id_container);
 	}
 
+	/** Sends one touch event with the action at (x, y) to the view, then recycles it. */
+	private static void send(View v, int action, float x, float y) {
+		// Down time, event time and meta state stay 0, as every gesture here has always been
+		// sent, so the views see no time pass between the events of a gesture.
+		MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
+		try {
+			v.dispatchTouchEvent(e);
+		} finally {
+			// The event comes from a pool and goes back once it has been dispatched.
+			e.recycle();
+		}
+	}
+
+	/** Presses at (fromX, fromY), moves the finger to (toX, toY) in one step and lifts it there. */
+	private static void drag(View v, float fromX, float fromY, float toX, float toY) {
+		send(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+		send(v, MotionEvent.ACTION_MOVE, toX, toY);
+		send(v, MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	/** Touches the WeekView's cell of the shown week's day (0 = Monday) at the hour (06..23). */
 	private void touch(int day, int hour, boolean longPress) {
 		// Assumes a 44dp hour column and a 40dp header, seven day columns and eighteen hour rows
@@ -82,13 +102,13 @@
 		float d = week.getResources().getDisplayMetrics().density;
 		float x = 44 * d + (day + 0.5f) * (week.getWidth() - 44 * d) / 7;
 		float y = 40 * d + (hour - 6 + 0.5f) * (week.getHeight() - 40 * d) / 18;
-		week.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		send(week, MotionEvent.ACTION_DOWN, x, y);
 		// For a long press the finger stays down until the app has started a page for a result,
 		// and only then lifts.
 		if (longPress) {
 			TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
 		}
-		week.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+		send(week, MotionEvent.ACTION_UP, x, y);
 	}
 
 	/** The page started last for a result (the list is the app's, whichever activity asks). */
@@ -140,9 +160,7 @@
 		// at 12 + 6·376/18 ≈ 137.3.
 		float w = bar.getWidth(), r = 12 * bar.getResources().getDisplayMetrics().density;
 		float x = r + toTick * (w - 2 * r) / 18;
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, w - r, 5, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 5, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5, 0));
+		drag(bar, w - r, 5, x, 5);
 	}
 
 	/** Hands the tab a course as the create form returns it (hours stored shifted by -6). */
@@ -201,9 +219,7 @@
 
 		// A leftward swipe of 240 px moves to another week where Monday 9 is empty, and to_today
 		// comes back.
-		week.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 200, 0));
-		week.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 60, 200, 0));
-		week.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 60, 200, 0));
+		drag(week, 300, 200, 60, 200);
 		touch(0, 9, false);
 		assertEquals(CreateScheduleFragment.class.getName(), startedPage());
 		main.findViewById(R.id.to_today).performClick();
